When the card list cannot be loaded on the quick card application screen, the loading dialog closes and both grids stay blank, with no explanation and no way to try again except leaving the screen. A tab that simply has no cards looks the same. Each empty tab should say whether cards are loading, failed to load or do not exist, and a tap on that message should load them again without duplicating cards. One missing list must not hide the other. Ordering a card should show the loading dialog while waiting and show a toast on every failure, including network errors and unreadable replies.

Today the outcome of a card load reaches the user only when it goes well. The success callback fills the two lists when the code is 0 and does nothing for any other code. An exception in parsing is printed and logged, and the error callback closes the dialog and logs. In all of those failures the adapters keep their empty lists, so the user is left with a blank grid and no hint of what went wrong.

There is also no way back from that state. The loading dialog is opened in initData, apart from the request it belongs to, and nothing in the failure branches offers another attempt. Anyone who opens the screen while the network is down probably has to leave and come back. The home fragment opens this activity by class, with openActivity(QuicklyActivity.class), and that stays valid because I touch neither the class name nor what it expects on launch.

The natural place for a message is where the cards would have been. Both adapters are driven through BaseQuickAdapter, whose setEmptyView shows a view whenever the backing list is empty and hides it once there is data. That gives each tab its own message without touching the visibility switching between the grids or needing a new layout resource. A toast would be cheaper, but it vanishes and leaves the same blank grid behind it. A dialog with a retry button would interrupt someone looking at a tab that does have cards.

I need three situations to read differently: loading, loaded and failed. A single boolean for failure would make an empty tab claim there are no cards while the request is still running, so I keep one small int state for the shared request. The two messages differ only in the loaded case, because a single reply serves both tabs. Setting the state and refreshing both texts happens in one method, so the state and the words cannot drift apart.

A tap on the message calls searchCardProduct again, except while a load is already running. I allow it in the loaded case as well as the failed one, since a tab without cards is worth refreshing when the server side may have changed. That makes the request repeatable, so the dialog has to belong to it: showLoadingDialog moves from initData into searchCardProduct, next to the callbacks that already close it.

Repeating the load exposes a weakness in the success branch. beans1 is cleared before it is filled, but beans2 is only appended to. Suppose the first reply brings no hot cards and four cards for the second tab. If the user taps the message on the hot tab and the same reply arrives, the present statements would leave eight entries in beans2. With both lists cleared before they are filled, beans2 holds four after either reply.

The same branch handles a partial reply badly. Take a reply with code 0 where getNotSingleCardList() gives null and getSingleCardList() gives three cards. At present beans1 is cleared, addAll(null) throws a NullPointerException, and control jumps to the catch before beans2 or either notifyDataSetChanged is reached, so all three cards are lost. In the new form a null list counts as an empty one: the first tab says it has no cards and the second shows its three.

A reply with no data at all is different, because then I cannot tell an empty offer from a broken answer. I treat it like a non-zero code or unparseable text, all of which end in the failed state. To get there I read the reply inside the try and keep only the data object, then decide after it. The lists are therefore touched only once there is something to put in them, and a failed reload leaves the cards of the other tab in place.

Creating the two message views needs some care with ordering. searchCardProduct now writes the loading text before it sends anything, so the views must exist by then. I build them in initUI, beside the findViewById calls, instead of in initData next to the adapters. The start of a load then does not depend on whether the adapters have been set up yet.

For the view itself, a TextView built in code is enough: full width, height wrapped around its text and padding, centred, in the same bleak colour resource the screen already has. I avoid match_parent for the height because nested scrolling is switched off on these grids, which suggests they probably sit inside a scrolling parent where that height would mean little. With a GridLayoutManager set before the adapter is attached, the library should give the empty view the full row instead of one of three columns; that is worth checking on a device.

Ordering a card has the same silence. Only a non-zero code raises the toast saying the link could not be fetched. A body that does not parse prints a stack trace, and a network error goes to the log. Nor does anything in CreateOrder show that a request is under way, so a slow reply feels like a tap that did not register.

The order error callback has one more trap. It builds its log text with response.message().toString(), and when the connection never yields a raw response, OkGo's message() probably returns null. With the network off, then, a tap on a card would likely end in a NullPointerException instead of a log line. Plain concatenation copes with null, exactly as the card list's error callback already does, so I use that, and the toast after it is always reached.

So CreateOrder opens the loading dialog before sending, and both callbacks close it first. The existing text is reused for an unparseable reply, since the user's position is the same as after a rejected order. A network error gets its own wording, because it suggests trying later. I do not resend orders automatically: a lost reply does not prove the server created nothing, so a second attempt should be the user's decision. The parameters and the page opened on code 0 stay as they are.

A test should drive the callbacks with a few replies: an error, a non-zero code, a null data object, one null list, and the same good reply twice. After each it should check the sizes of both lists and the text of both messages, and that a tap during loading sends nothing further. For orders, it should check that a failed connection closes the dialog and raises a toast without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists card products in two three-column grids, one per tab, and turns a tap on a card into an
  * order request whose reply opens a web page. searchCardProduct fills beans1 and beans2 from one
- * server reply and refreshes both adapters. A tap first runs smrz(), which records its verdict in
+ * server reply and refreshes both adapters. While a list is empty its grid shows a message that
+ * follows cardsState (loading, failed or no cards), and a tap on that message runs
+ * searchCardProduct again. A tap on a card first runs smrz(), which records its verdict in
  * smrzPassed for the item listener to read straight afterwards; only a passing check calls
  * CreateOrder with the tapped card's fields. onClick switches tabs by recolouring the two labels
  * and showing one grid while hiding the other.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +44,16 @@
     private List<CreditcardBean.DataBean.SingleCardListBean> beans2 = new ArrayList<>();//激活的卡
     private AdapterCreditcardBean adapterCreditcardBean;
     private AdapterCreditcardBean2 adapterCreditcardBean2;
+
+    /** searchCardProduct has been sent and has not answered yet. */
+    private static final int CARDS_LOADING = 0;
+    /** The last reply was usable; a list that is still empty really has no cards. */
+    private static final int CARDS_LOADED = 1;
+    /** The last request failed or its reply was not usable. */
+    private static final int CARDS_FAILED = 2;
+    /** One of the CARDS_ values; shared by both tabs because one reply serves them both. */
+    private int cardsState = CARDS_LOADING;
+    private TextView tvEmptyHot, tvEmptyActive;//列表为空时的提示
     /**
      * Result of the last smrz() call; each item listener sets it through smrz() and reads it on
      * the next line, so it has no meaning between taps.
@@ -56,13 +70,14 @@
         tvRight = findViewById(R.id.tvRight);
         rlvItem = findViewById(R.id.rlvItem);
         rlvItem2 = findViewById(R.id.rlvItem2);
+        // Built here rather than with the adapters, because searchCardProduct writes to them as
+        // soon as it starts.
+        tvEmptyHot = createEmptyView();
+        tvEmptyActive = createEmptyView();
     }
 
     @Override
     protected void initData() {
-        // The dialog opened here is closed by the searchCardProduct callbacks, on both success and
-        // error.
-        showLoadingDialog();
         tvTitle.setText("快速办卡");
         tvLeft.setVisibility(View.VISIBLE);
         tvHot.setTextColor(getResources().getColor(R.color.red_53));
@@ -71,6 +86,7 @@
         adapterCreditcardBean = new AdapterCreditcardBean(this, R.layout.item_quickly_card, beans1);
         rlvItem.setNestedScrollingEnabled(false);
         adapterCreditcardBean.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        adapterCreditcardBean.setEmptyView(tvEmptyHot);
         rlvItem.setAdapter(adapterCreditcardBean);
         adapterCreditcardBean.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -92,6 +108,7 @@
         adapterCreditcardBean2 = new AdapterCreditcardBean2(this, R.layout.item_quickly_card, beans2);
         rlvItem2.setNestedScrollingEnabled(false);
         adapterCreditcardBean2.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        adapterCreditcardBean2.setEmptyView(tvEmptyActive);
         rlvItem2.setAdapter(adapterCreditcardBean2);
         adapterCreditcardBean2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -169,6 +186,10 @@
     }
 
     private void searchCardProduct() {
+        // Runs once on opening and again for each tap on an empty message; the dialog opened here
+        // is closed by the callbacks below, on both success and error.
+        showLoadingDialog();
+        showCardsState(CARDS_LOADING);
         // Tagged with this activity; the request sends no parameters.
         OkGo.<String>post("https://api.example:9797/shopApi/searchCardProduct")
                 .tag(this)
@@ -177,22 +198,23 @@
                     public void onSuccess(Response<String> response) {
                         closeLoadingDialog();
                         Log.e("searchCardProduct", response.body());
+                        CreditcardBean.DataBean data = null;
                         try {
                             CreditcardBean kaBean = new Gson().fromJson(response.body(), CreditcardBean.class);
-                            // Only code 0 updates the lists and any other code leaves them
-                            // unchanged; a body that fails to parse or has no data lands in the
-                            // catch below and is logged.
                             if (kaBean.getCode() == 0) {
-                                beans1.clear();
-                                beans1.addAll(kaBean.getData().getNotSingleCardList());
-                                beans2.addAll(kaBean.getData().getSingleCardList());
-                                adapterCreditcardBean.notifyDataSetChanged();
-                                adapterCreditcardBean2.notifyDataSetChanged();
+                                data = kaBean.getData();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("searchCardProduct", "Exception:" + e.toString());
                         }
+                        // A non-zero code, a body that fails to parse and a reply without data all
+                        // count as a failed load and leave the lists unchanged.
+                        if (data == null) {
+                            showCardsState(CARDS_FAILED);
+                            return;
+                        }
+                        showCards(data);
                     }
 
                     @Override
@@ -202,14 +224,74 @@
                         // does not leave it open.
                         closeLoadingDialog();
                         Log.e("searchCardProduct", "error:" + response.message());
+                        showCardsState(CARDS_FAILED);
                     }
                 });
 
 
     }
 
-    /** 创建办卡订单，成功后打开返回的办卡链接 */
+    /** 用返回的数据替换两个列表；缺少的列表按空列表处理 */
+    private void showCards(CreditcardBean.DataBean data) {
+        // Both lists are cleared first, so loading again replaces the cards instead of adding
+        // them a second time.
+        beans1.clear();
+        if (data.getNotSingleCardList() != null) {
+            beans1.addAll(data.getNotSingleCardList());
+        }
+        beans2.clear();
+        if (data.getSingleCardList() != null) {
+            beans2.addAll(data.getSingleCardList());
+        }
+        adapterCreditcardBean.notifyDataSetChanged();
+        adapterCreditcardBean2.notifyDataSetChanged();
+        showCardsState(CARDS_LOADED);
+    }
+
+    /** 记录加载状态，并更新两个列表的空提示 */
+    private void showCardsState(int state) {
+        cardsState = state;
+        tvEmptyHot.setText(getEmptyText("暂无热门的卡，点击刷新"));
+        tvEmptyActive.setText(getEmptyText("暂无激活的卡，点击刷新"));
+    }
+
+    /** Message for an empty grid; noCardsText is used only when the load itself succeeded. */
+    private String getEmptyText(String noCardsText) {
+        switch (cardsState) {
+            case CARDS_LOADING:
+                return "正在加载…";
+            case CARDS_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return noCardsText;
+        }
+    }
+
+    /** 创建列表为空时的提示，点击后重新加载 */
+    private TextView createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(getResources().getColor(R.color.bleak));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load that is still running will update the message itself.
+                if (cardsState != CARDS_LOADING) {
+                    searchCardProduct();
+                }
+            }
+        });
+        return tvEmpty;
+    }
+
+    /** 创建办卡订单，成功后打开返回的办卡链接，失败时提示 */
     private void CreateOrder(String bankId, String bankCardId, String cardAmount, String merCardName, String gatewayId) {
+        // Closed by both callbacks below.
+        showLoadingDialog();
         // userId comes from AppStore.loginData, which must be set before a card is tapped; the
         // other values come from the tapped card.
         OkGo.<String>post("https://api.example:9797/shopApi/createOrderApi")
@@ -223,6 +305,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        closeLoadingDialog();
                         Log.e("createOrderApi", response.body());
                         try {
                             UrlBeanEntity entity = new Gson().fromJson(response.body(), UrlBeanEntity.class);
@@ -234,12 +317,13 @@
                                 intent.putExtra("title", merCardName);
                                 startActivity(intent);
                             } else {
-                                // A non-zero code shows a toast, while network errors and parse
-                                // failures only log.
+                                // A non-zero code and a parse failure show the same toast;
+                                // network errors have their own in onError.
                                 showToast("办卡连接获取失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast("办卡连接获取失败");
                         }
 
                     }
@@ -247,8 +331,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
-                        Log.e("createOrderApi", "error:" + response.message().toString());
+                        closeLoadingDialog();
+                        // message() may be null when the server was never reached.
+                        Log.e("createOrderApi", "error:" + response.message());
+                        showToast("网络异常，请稍后重试");
                     }
                 });
     }
